The form for posting an update shortens what the author enters without saying so. A title, version, message or download link that is too long simply loses its end, and no field shows what its limit is. An author can therefore publish a message with its last sentence missing, or a download link that no longer works, and not notice. Each of the four text fields should show how much of its limit is used, and should say clearly when the end of the text was cut off. The limits themselves should stay as they are.

Each of the four text fields writes its input back through `take`: 80 characters for the title, 20 for the version, 1000 for the message and 300 for the link. The cut happens inside `onValueChange`, and nothing else in the field reacts to it. The label and placeholder do not mention a limit either, so the author can only discover the loss by rereading the text. In the single-line fields that is hard, because the end of a long value may be scrolled out of view.

The consequences differ by field. A shortened title is mostly cosmetic, but a link that loses its last characters probably points nowhere. The message has a subtler case. When it already holds 1000 characters and the author inserts one in the middle, `take(1000)` keeps the new character and drops the last one, far from the cursor. The form should therefore always show the count, so that the limit does not come as a surprise, and should add a notice when something was actually dropped.

The count follows directly from the state, but the notice does not. A title of exactly 80 characters looks the same whether it was typed that way or cut down from 100, so the field has to remember what happened in `onValueChange`. I could pass another flag in from the caller for each field, but that would change the signature of `UpdatesScreenColumnContent` for something that is purely display. A flag held with `remember` next to the field is enough, and the text itself stays in the caller's `MutableState`.

Because all four fields need the same cutting, counting and notice, I put them in one private composable, `UpdatesTextField`. Repeating a flag and a supporting text four times would make it easy for a field's displayed limit to drift from the limit it enforces. With the helper, one `limit` argument drives both. The differences between the fields become arguments: the label, an optional placeholder, and the line counts, where a `maxLines` of 1 means a single-line field. The message keeps its range of 3 to 8 lines.

The remembered flag needs care in two situations. The first is that the caller's state can change without going through the field, for example if the form is cleared after a successful post. The flag would then still be true over an empty field, so I show the notice only while the text length also equals the limit. The second is a callback that carries the text already held, which may happen when only the cursor moves. Such a callback must not hide the notice, so the flag is updated only when the incoming text differs from the state.

For a pasted title of 100 characters, the present code stores the first 80 and shows nothing more. With the new field the stored value is the same 80 characters, the line below reads "80/80, the end was cut off", and the field is drawn in its error state. Deleting one character then brings in 79 characters, so the flag clears and the line reads "79/80". A title typed to exactly 80 characters shows "80/80" with no notice, because the comparison is strictly greater than the limit.

The count uses `length`, which measures UTF-16 code units just as `take` does. An emoji can therefore count as two or more, but the number shown always agrees with the point where the cut happens. The supporting text is present all the time, which makes each field somewhat taller. I prefer that to a line that appears only near the limit, because the rest of the form would then shift while the author types. I do not block posting after a cut, since the author may be content with the shortened text.

A Compose UI test should pin down the boundary for one field: 80 characters give no notice, 81 give the notice, and the state holds 80 in both cases. It should also check that clearing the state from outside removes the notice, and that the message accepts 1000 characters and the link 300. The header comment needs a small correction, because it says that every value lives in the caller's state, which is now true only of the form values.

@@ -1,6 +1,7 @@
 /*
  * Builds the form for posting an update: a heading, kind chips, title, version, message and link
- * fields, a notification toggle and a Post button. Every value lives in a MutableState owned by
+ * fields, a notification toggle and a Post button. Each text field shows its length against its
+ * limit and says when the end was cut off. Every form value lives in a MutableState owned by
  * the caller, so edits here write straight back into it and each recomposition reads the current
  * values. Pressing Post with a notification on only sets confirmPost, leaving the post to whoever
  * watches that flag; otherwise UpdatesScreenPost runs at once.
@@ -16,12 +17,51 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welrovio.laundryroom.data.UpdatesList
 import com.welrovio.laundryroom.store.AppStore
+
+/*
+ * A text field that keeps at most limit characters of its input and shows the count below it.
+ * After input was cut, the count is joined by a notice until the text changes again.
+ */
+@Composable
+private fun UpdatesTextField(
+    state: MutableState<String>,
+    label: String,
+    limit: Int,
+    placeholder: String? = null,
+    minLines: Int = 1,
+    maxLines: Int = 1
+) {
+    var wasCut by remember { mutableStateOf(false) }
+    // The caller may clear the text, so an old notice only counts while the field is still full.
+    val showCut = wasCut && state.value.length == limit
+    val count = "${state.value.length}/$limit"
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = {
+            // A callback that repeats the current text must not hide the notice.
+            if (it != state.value) wasCut = it.length > limit
+            state.value = it.take(limit)
+        },
+        label = { Text(label) },
+        placeholder = placeholder?.let { hint -> { Text(hint) } },
+        supportingText = { Text(if (showCut) "$count, the end was cut off" else count, fontSize = 12.sp) },
+        isError = showCut,
+        singleLine = maxLines == 1,
+        minLines = minLines,
+        maxLines = maxLines,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -49,18 +89,14 @@
 
                 // Input is cut to 80 characters, so a pasted 100-character title keeps only its
                 // first 80.
-                OutlinedTextField(value = title.value, onValueChange = { title.value = it.take(80) }, label = { Text("Title") },
-                    singleLine = true, modifier = Modifier.fillMaxWidth())
+                UpdatesTextField(title, "Title", limit = 80)
                 // The version field is only shown for version announcements
                 if (kind.value == "version") {
-                    OutlinedTextField(value = version.value, onValueChange = { version.value = it.take(20) }, label = { Text("New version (optional)") },
-                        placeholder = { Text("e.g. 4.5") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                    UpdatesTextField(version, "New version (optional)", limit = 20, placeholder = "e.g. 4.5")
                 }
                 // The message is capped at 1000 characters and grows from 3 to 8 visible lines.
-                OutlinedTextField(value = body.value, onValueChange = { body.value = it.take(1000) }, label = { Text("Message") },
-                    modifier = Modifier.fillMaxWidth(), minLines = 3, maxLines = 8)
-                OutlinedTextField(value = link.value, onValueChange = { link.value = it.take(300) }, label = { Text("Download link (optional)") },
-                    placeholder = { Text("https://files.example/dl/app.apk") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                UpdatesTextField(body, "Message", limit = 1000, minLines = 3, maxLines = 8)
+                UpdatesTextField(link, "Download link (optional)", limit = 300, placeholder = "https://files.example/dl/app.apk")
 
                 ToggleRow("Send a notification too", "People who turned App updates off only see it here.", notify.value) { notify.value = it }
 
